The chooser merges encrypted and normal streams into one entry per definition, and an encrypted stream always wins. So when a definition has both kinds, the normal stream is lost. Asking for a normal-only stream of that quality returns nothing, even though the server offered one. The normal-only download list also leaves those streams out, and the encrypted-only case fails the same way.

Encrypted-only and normal-only requests should search and list only streams of their own kind. The default mixed priority should behave exactly as it does today.

Today the constructor splits the server list into encrypted and normal entries. It reduces each kind to one entry per definition, preferring m3u8 over mp4 over flv, and then puts both into finalPlayInfoMap with the encrypted map applied last. Every later lookup reads only that merged map. Whenever a definition has both an encrypted and a normal entry, the normal one is gone before any caller asks for anything.

The damage shows in getMatchPlayInfo. It picks a name with getMostNearQuality, which consults getSupportQualities over the merged keys. It records that name in currentQualityStr and fetches the single entry under it. With NormalOnly and an encrypted entry in that slot, the kind check fails and it logs "return null " and returns null. The existing comment admits this: a priority that rejects the stored kind gets null rather than the other kind. That null is wrong, because the normal stream was in the list and only our own merge discarded it.

The nearest-quality search has the same blind spot. It treats a definition as supported when the merged map has any entry for it. It never asks whether the entry is of the kind the caller wants. Suppose a NormalOnly request for HD comes in and HD exists only encrypted while SD exists as normal. The search stops at HD, which looks supported. The lookup then fails, and the request gets null instead of the normal SD that a rise-and-fall search should have found.

getDownloadPlayInfo shares the problem. It filters the merged values by encryption flag, so NormalOnly only ever sees normal entries whose definition had no encrypted twin.

My fix keeps the two per-kind maps the constructor already builds, as fields instead of locals: encryptionPlayInfoMap and normalPlayInfoMap. finalPlayInfoMap stays the merged view, filled as before with the normal map first and the encrypted map on top. A small selector returns the map a priority reads from. EncryptionNormal gets finalPlayInfoMap, EncryptionOnly gets the encrypted map, NormalOnly gets the normal map, and any other value gets an empty map. The per-definition format selection moves into one helper that fills a target map. That way the two loops, which today are identical except for their source list and target, become one body.

getMostNearQuality and getSupportQualities then take the candidate map as a parameter instead of reading finalPlayInfoMap directly. The rise-and-fall offsets and the quality_index table stay exactly as they are. Only the set of supported indices changes, and it now reflects the entries the caller can actually receive. getMatchPlayInfo looks its chosen name up in the same candidate map. Every entry in that map is already of an acceptable kind, so the trailing kind filter has nothing left to reject and I drop it. Whatever the lookup finds is returned.

I considered a lighter option: keep the merged map and, on a kind mismatch, fall back to the other kind's map under the same key. That fixes the exact-key case but not the search. The nearest name would still come from the merged keys, so a NormalOnly request could settle on a definition that has only an encrypted stream and still end in null. It would also leave getDownloadPlayInfo incomplete. Searching per kind fixes all three in one place.

EncryptionNormal has to stay identical, since getBitrate goes through it and it is probably the priority most callers use. It keeps reading finalPlayInfoMap, which is filled the same way as today: normal entries first, encrypted ones overriding, each chosen by canReplace. The search, the name recorded in currentQualityStr and the returned entry are therefore unchanged for it. For the download list, the old filter let every merged entry through under EncryptionNormal. A copy of finalPlayInfoMap's values gives the same entries in the same hash order.

One edge is a priority whose own map is empty, for example NormalOnly when every server entry is encrypted. Today the search runs over the merged keys, overwrites currentQualityStr with some name, and then returns null. With the per-kind map, getSupportQualities would come back empty and the search would return the starting name. I would be recording a quality nothing can play. Instead I return null before touching currentQualityStr, as the existing empty-map guard already does. The same early exit covers any priority value other than the three known ones, including null. Today that case changes the current quality and returns null; afterwards it returns null and leaves the current quality alone.

getDownloadPlayInfo keeps its contract. An empty merged map still gives null with the same log text. Otherwise it returns a new list of the candidate map's values, which may be empty, as the filtered list could be before. A NormalOnly list now includes every normal definition, including those that also have an encrypted entry.

Unknown definition strings behave as before within their kind. They are kept in the maps, logged by getSupportQualities when a search meets them, skipped by the search, and reachable only by an exact match with ignoreRiseDown true. The exact-match path now checks the key in the candidate map. A NormalOnly exact request for a name held only as an encrypted entry therefore returns null, as it does today, but now because the normal map lacks it.

Here is an example. The server sends HD encrypted m3u8, HD normal mp4 and SD normal mp4. Today finalPlayInfoMap holds HD as the encrypted m3u8 and SD as the normal mp4. getMatchPlayInfo("HD", false, NormalOnly) picks HD, sets currentQualityStr to "HD" and returns null. getDownloadPlayInfo(NormalOnly) returns only the SD entry. Afterwards the normal map holds HD as the mp4 and SD as the mp4, so the same request returns the HD mp4 and the download list holds both normal entries.

A second example: the server sends only HD encrypted and SD normal. getMatchPlayInfo("SD", false, EncryptionOnly) today picks SD, finds a normal entry and returns null. Afterwards the encrypted map holds only HD. Starting from index 2, the search tries 2, then 1, then 3. It hits HD, records "HD" and returns the encrypted entry. The mirrored NormalOnly request for HD tries 3, then 2, and returns the normal SD.

A test should pin down the following. Mixed and unchanged: the same entry and currentQualityStr as today for EncryptionNormal across mixed lists. Per-kind search: NormalOnly and EncryptionOnly reach the hidden twin and step to the nearest quality of their own kind. Download contents: the per-kind download lists are complete. Empty kind: a priority with no entries of its kind returns null and leaves getCurrentQuality untouched. Format order: canReplace still picks m3u8 over mp4 over flv within each kind.

@@ -1,10 +1,12 @@
 /*
  * Keeps one PlayInfo per quality name from the server list and resolves a requested quality to the
- * nearest available one in the fixed order FD, LD, SD, HD, 2K, 4K, OD. The constructor fills
- * finalPlayInfoMap keyed by definition. Within encrypted and within normal entries it prefers m3u8
- * over mp4 over flv, and an encrypted entry overrides a normal one with the same key.
+ * nearest available one in the fixed order FD, LD, SD, HD, 2K, 4K, OD. The constructor fills one
+ * map of encrypted entries and one of normal entries, each keyed by definition and preferring m3u8
+ * over mp4 over flv, and finalPlayInfoMap, where an encrypted entry overrides a normal one with the
+ * same key. EncryptionNormal reads finalPlayInfoMap, while EncryptionOnly and NormalOnly read the
+ * map of their own kind, so a normal entry hidden by an encrypted one stays reachable.
  * getMatchPlayInfo, and getBitrate through it, record the chosen name in currentQualityStr, which
- * starts as OD. Names outside the seven known ones stay in the map but are ignored when searching
+ * starts as OD. Names outside the seven known ones stay in the maps but are ignored when searching
  * for the nearest quality.
  */
 package com.aliyun.vodplayer.core.quality;
@@ -75,14 +77,26 @@
     };
 
     /**
-     * Holds one entry per definition string, so several resolutions that share a definition
-     * collapse into the entry canReplace keeps.
+     * Holds one entry per definition string across both kinds, so several resolutions that share
+     * a definition collapse into the entry canReplace keeps, and an encrypted entry hides a normal
+     * one with the same definition.
      */
     private Map<String, PlayInfo> finalPlayInfoMap;
+    /**
+     * Holds one entry per definition string among encrypted entries only.
+     */
+    private Map<String, PlayInfo> encryptionPlayInfoMap;
+    /**
+     * Holds one entry per definition string among normal entries only; unlike finalPlayInfoMap it
+     * keeps entries whose definition also has an encrypted entry.
+     */
+    private Map<String, PlayInfo> normalPlayInfoMap;
     private String currentQualityStr = "OD";
     public SaasQualityChooser(PlayInfoList playInfoList, String clientRand) {
         super(playInfoList, clientRand);
         finalPlayInfoMap = new HashMap<>();
+        encryptionPlayInfoMap = new HashMap<>();
+        normalPlayInfoMap = new HashMap<>();
         fillFinalPlayInfoMap();
     }
 
@@ -106,7 +120,7 @@
     }
 
     /**
-     * If the list or its entries are absent, the map stays empty, and getMatchPlayInfo and
+     * If the list or its entries are absent, all three maps stay empty, and getMatchPlayInfo and
      * getDownloadPlayInfo then return null.
      */
     private void fillFinalPlayInfoMap() {
@@ -125,28 +139,13 @@
                     }
                 }
 
-                Map<String,PlayInfo> encryptionMap = new HashMap<>();
-                for (PlayInfo info: encryptionPlayInfos){
-                    String quality = info.getDefinition();
-                    PlayInfo tempInfo = encryptionMap.get(quality);
-                    if (tempInfo == null || canReplace(tempInfo.getFormat(), info.getFormat())) {
-                        encryptionMap.put(quality, info);
-                    }
-                }
-
-                Map<String,PlayInfo> normalMap = new HashMap<>();
-                for (PlayInfo info: normalPlayInfos){
-                    String quality = info.getDefinition();
-                    PlayInfo tempInfo = normalMap.get(quality);
-                    if (tempInfo == null || canReplace(tempInfo.getFormat(), info.getFormat())) {
-                        normalMap.put(quality, info);
-                    }
-                }
+                fillBestByDefinition(encryptionPlayInfos, encryptionPlayInfoMap);
+                fillBestByDefinition(normalPlayInfos, normalPlayInfoMap);
 
                 // Encrypted entries are put last, so they replace a normal entry with the same
-                // definition.
-                finalPlayInfoMap.putAll(normalMap);
-                finalPlayInfoMap.putAll(encryptionMap);
+                // definition in the merged map; the per-kind maps keep both.
+                finalPlayInfoMap.putAll(normalPlayInfoMap);
+                finalPlayInfoMap.putAll(encryptionPlayInfoMap);
 
             }else {
                 VcPlayerLog.w(TAG,"fillFinalPlayInfoMap playInfos == null");
@@ -158,16 +157,30 @@
 
 
     /**
+     * Puts into target, for each definition, the first entry of infos that no later entry of the
+     * same definition outranks by format according to canReplace.
+     */
+    private void fillBestByDefinition(List<PlayInfo> infos, Map<String, PlayInfo> target) {
+        for (PlayInfo info: infos){
+            String quality = info.getDefinition();
+            PlayInfo tempInfo = target.get(quality);
+            if (tempInfo == null || canReplace(tempInfo.getFormat(), info.getFormat())) {
+                target.put(quality, info);
+            }
+        }
+    }
+
+    /**
      * An unknown or null request starts from OD. Offsets from qualities are added in turn: the
      * same index, one lower, one higher, two lower and so on, so a lower quality wins a tie. E.g.
      * HD (3) with only LD and 4K supported: 3, 2 and 4 miss, 1 hits, and LD is returned. Sums
-     * outside 0..6 never match the list, so no out-of-range index is read. If nothing is
-     * supported, the starting name is returned.
-     */
-    private String getMostNearQuality(String currentQuality) {
+     * outside 0..6 never match the list, so no out-of-range index is read. Only the keys of
+     * candidates count as supported. If nothing is supported, the starting name is returned.
+     */
+    private String getMostNearQuality(String currentQuality, Map<String, PlayInfo> candidates) {
         int index = mapQualityStrToIndex(currentQuality);
         if (index == i_unknow) index = i_od;
-        List<Integer> list = getSupportQualities();
+        List<Integer> list = getSupportQualities(candidates);
 
         for (int i=0;i<qualities.length;i++){
             int v = qualities[i];
@@ -181,11 +194,12 @@
     }
 
     /**
-     * Collects the distinct known indices of the map's keys; unknown keys are logged and left out.
-     */
-    private List<Integer> getSupportQualities() {
+     * Collects the distinct known indices of the keys of candidates; unknown keys are logged and
+     * left out.
+     */
+    private List<Integer> getSupportQualities(Map<String, PlayInfo> candidates) {
         List<Integer> list = new ArrayList<>();
-        for (String quality: finalPlayInfoMap.keySet()){
+        for (String quality: candidates.keySet()){
             int index = mapQualityStrToIndex(quality);
             if (index == i_unknow){
                 VcPlayerLog.e(TAG,"!!!! server unkown quality value = "+quality);
@@ -263,8 +277,25 @@
     }
 
     /**
-     * Every map entry is a candidate; canDownload is not read, and only the encryption flag
-     * filters. An empty map gives null, but when no entry passes the filter an empty list is
+     * Returns the map a priority reads from: both kinds merged for EncryptionNormal, the map of
+     * one kind for EncryptionOnly or NormalOnly, and an empty map for any other value.
+     */
+    private Map<String, PlayInfo> getCandidatePlayInfoMap(ChoosePriority choosePriority) {
+        if (choosePriority == ChoosePriority.EncryptionNormal) {
+            return finalPlayInfoMap;
+        } else if (choosePriority == ChoosePriority.EncryptionOnly) {
+            return encryptionPlayInfoMap;
+        } else if (choosePriority == ChoosePriority.NormalOnly) {
+            return normalPlayInfoMap;
+        } else {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Every entry of the map the priority reads from is a candidate; canDownload is not read.
+     * NormalOnly therefore lists normal entries whose definition also has an encrypted entry. An
+     * empty merged map gives null, but when the priority's own map is empty an empty list is
      * returned.
      */
     @Override
@@ -274,31 +305,16 @@
             return null;
         }
 
-        Collection<PlayInfo> canDownloadplayInfoList = finalPlayInfoMap.values();
-        if (canDownloadplayInfoList == null){
-            return null;
-        }
-
-        if (canDownloadplayInfoList.isEmpty()) return null;
-
-        boolean enctyptOnly = (choosePriority == ChoosePriority.EncryptionNormal || choosePriority == ChoosePriority.EncryptionOnly);
-        boolean normalOnly = (choosePriority == ChoosePriority.EncryptionNormal || choosePriority == ChoosePriority.NormalOnly);
-
-        List<PlayInfo> infos = new ArrayList<>();
-        for (PlayInfo info: canDownloadplayInfoList){
-            if ((info.isEncryption() && enctyptOnly)
-                    || (!info.isEncryption() && normalOnly)){
-                infos.add(info);
-            }
-        }
-
-        return infos;
-    }
-
-    /**
-     * With ignoreRiseDown false, the request first moves to the nearest supported known name; with
-     * it true, the string must match a key exactly. The chosen name becomes the current quality
-     * before the lookup, so it changes even when null is returned afterwards.
+        Map<String, PlayInfo> candidates = getCandidatePlayInfoMap(choosePriority);
+        return new ArrayList<>(candidates.values());
+    }
+
+    /**
+     * Searches only the map the priority reads from, so every entry found is of an accepted kind.
+     * With ignoreRiseDown false, the request first moves to the nearest known name supported by
+     * that map; with it true, the string must match one of its keys exactly. The chosen name
+     * becomes the current quality before the lookup, so it changes even when null is returned
+     * afterwards; when the priority's map is empty, null is returned and it stays unchanged.
      */
     @Override
     public PlayInfo getMatchPlayInfo(String quality, boolean ignoreRiseDown, ChoosePriority choosePriority) {
@@ -307,9 +323,15 @@
             return null;
         }
 
+        Map<String, PlayInfo> candidates = getCandidatePlayInfoMap(choosePriority);
+        if (candidates.isEmpty()){
+            VcPlayerLog.w(TAG,"getMatchPlayInfo no entry for choosePriority == "+choosePriority);
+            return null;
+        }
+
         String finalQualityStr = quality;
         if (!ignoreRiseDown){
-            finalQualityStr = getMostNearQuality(quality);
+            finalQualityStr = getMostNearQuality(quality, candidates);
         }
 
         VcPlayerLog.w(TAG,"finalQualityStr == "+finalQualityStr);
@@ -320,22 +342,11 @@
 
         currentQualityStr = finalQualityStr;
 
-        PlayInfo currentPlayInfo = finalPlayInfoMap.get(currentQualityStr);
+        // EncryptionNormal reads the merged map and accepts either kind; the other priorities
+        // read a map holding only their own kind, so no further filter is needed.
+        PlayInfo currentPlayInfo = candidates.get(currentQualityStr);
         if (currentPlayInfo == null) return null;
-        boolean enctyptOnly = (choosePriority == ChoosePriority.EncryptionNormal || choosePriority == ChoosePriority.EncryptionOnly);
-        boolean normalOnly = (choosePriority == ChoosePriority.EncryptionNormal || choosePriority == ChoosePriority.NormalOnly);
-        // Each key holds a single entry, so a priority that rejects its kind returns null rather
-        // than falling back to the other kind; EncryptionNormal accepts either kind.
-        if (enctyptOnly){
-            if (currentPlayInfo.isEncryption()) return currentPlayInfo;
-        }
-
-        if (normalOnly){
-            if (!currentPlayInfo.isEncryption()) return currentPlayInfo;
-        }
-
-        VcPlayerLog.w(TAG,"return null ");
-        return null;
+        return currentPlayInfo;
     }
 
     /**
